Opening a notice reports it as read, but the report gets a single chance. If the request fails, the user sees a toast and the notice stays unread until it is opened again from scratch, even if they leave the screen and come back to it. In the other direction, a screen that Android recreates reports an already reported notice again and announces it again.

A failed report should be repeated when the user returns to the notice, and a report that succeeded should not be repeated after recreation. The toast on failure stays, including for a failed repeat.

The screen has two jobs: show the notice and tell the server it has been read. The second is driven from initData, which calls updateHasRead with the notice id every time it runs. updateHasRead passes the id straight to mvpPresenter.updateHasread and keeps no note of having done so. On success updateHasReadSuccess calls setHasRead, which posts the event; on failure onError shows the message and does nothing else.

The weakness is that the activity never remembers how the report went. After onError returns, a failed report and a successful one leave the object in the same state, so nothing later can decide to try again. The user may have opened the notice during a short loss of signal, switched to another app, and come back with a working connection; the notice is on screen, plainly read, and still unread as far as the server knows.

The same lack of memory hurts the other way. When Android destroys and rebuilds the activity, onCreate runs again with a saved bundle, and the base class probably calls initData from there as it does the first time. A notice that was already marked is then sent again, and a second success posts a second event. NoticeActivity opens this screen through actionStart, and it is probably also a subscriber that refreshes on that event, so the repeat would cost it needless work. That subscription still has to be checked, but the repeated request is wasteful either way.

Two facts are enough to fix both: whether the report has succeeded, and whether one is still awaiting its answer. I keep them as two booleans, mReadReported and mReadRequestPending. A small method, reportReadIfNeeded, returns early if either is true and otherwise calls updateHasRead. Both initData and the return to the screen go through it, so the rule lives in one place.

For the moment of retrying I pick onRestart. Android calls it only when an existing instance comes back after being stopped, which is exactly the case of a user returning to the notice. onResume would also fire on the first opening, right after initData, and again after every dialog or permission prompt that merely pauses the screen. Retrying at once from inside onError is worse still: with no connection it would loop, showing a toast each time round.

The pending flag is there because a user can leave and return while the first request is still on its way. Without it, onRestart would send a second request beside the first. It has to be set before the presenter is called, not after, because a presenter that answers synchronously would clear it inside the call and a later assignment would then leave it stuck at true. Both updateHasReadSuccess and onError clear it. If no answer ever arrives, the flag stays set and no retry happens in that instance, which is no worse than the present single attempt.

Only mReadReported goes into the saved instance state. Saving the pending flag would be wrong: the rebuilt activity has a new presenter, the answer to the old request probably never reaches it, and the restored flag would block the report for good. Leaving it out means a recreation in the middle of a request asks once more. That may mark the same notice twice in rare cases, but losing the report is the worse outcome.

Order matters in onCreate. The base class probably runs initData inside super.onCreate, so reading the bundle after that call would be too late and the duplicate would already be out. I therefore restore mReadReported before calling super.onCreate. Reading a boolean from the bundle touches no view and no presenter, so it is safe there. The flag's field has no explicit initial value and starts as false, which is also what getBoolean gets as its default for a missing key.

Take a notice with id "42" whose first request fails. Today updateHasRead("42") runs once, onError shows the message, and coming back to the screen sends nothing. With the flags, onError leaves both false, onRestart finds that neither blocks it, and updateHasRead("42") runs a second time. If that succeeds, mReadReported becomes true, the event is posted once, and further returns send nothing. If it fails, the toast appears again and the next return gets another try.

Now take the same notice with a first request that succeeds, followed by a rebuild of the activity. Today initData sends "42" again and the success posts another event. With the saved state, the bundle holds true under "readReported", mReadReported is true before initData runs, and reportReadIfNeeded returns without calling the presenter. A notice opened afresh from NoticeActivity gets a null bundle, so it is reported just as it is now.

One assumption deserves a check: onError takes only a message, so I treat every call as the answer to the read report. That is probably right, since updateHasread is the only presenter call made in the regions I am touching. If some other failure did reach it while a report was pending, the flag would clear early and at worst one extra request would go out. A late error after a success does no harm, because mReadReported stays true and still blocks a repeat.

A test should pin down four things with a presenter that records its calls: a failure followed by stop and restart gives a second request with the same id; a success followed by restart gives none; a restart while the first answer is outstanding gives none; and recreation after a success gives neither a request nor an event. Recreation after a failure should still report. The opening comment describes the single request and its event, so it needs to tell the new story too.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification passed in through the Intent and reports it as read. actionStart puts the
  * NoticeEntity in the extras, initViewAndEvent reads it back and fills the three text views, and
- * initData asks the presenter to mark it read by its id. Once that succeeds, a successful
- * BaseEvent tagged REQUEST_NoticeDetailActivity is posted on the default EventBus for subscribers
- * elsewhere.
+ * initData asks the presenter to mark it read by its id. A request that failed is sent again when
+ * the user comes back to the screen, and one that succeeded is remembered in the saved instance
+ * state, so that a recreated screen does not send it twice. Once the request succeeds, a
+ * successful BaseEvent tagged REQUEST_NoticeDetailActivity is posted on the default EventBus for
+ * subscribers elsewhere.
  */
 package com.alvavia.solidwaste.module.notice.activity;
 
@@ -41,6 +43,20 @@
      */
     private NoticeEntity mNoticeEntity = new NoticeEntity();
 
+    /**
+     * Key of mReadReported in the saved instance state.
+     */
+    private static final String STATE_READ_REPORTED = "readReported";
+    /**
+     * True once the notice has been marked read. Kept across recreation of the activity.
+     */
+    private boolean mReadReported;
+    /**
+     * True while a read-status request waits for its answer. Not saved: a recreated activity has a
+     * new presenter and must be free to ask again.
+     */
+    private boolean mReadRequestPending;
+
     public static void actionStart(Context context, NoticeEntity noticeEntity) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
         // Stored under the key "noticeEntity", which initViewAndEvent reads back with
@@ -72,10 +88,22 @@
     @Override
     protected void initData() {
         //请求接口修改该消息的状态
+        reportReadIfNeeded();
+    }
+
+    /**
+     * Asks for the notice to be marked read, unless that is already done or under way.
+     */
+    private void reportReadIfNeeded() {
+        if (mReadReported || mReadRequestPending) {
+            return;
+        }
         updateHasRead(mNoticeEntity.getId());
     }
 
     private void updateHasRead(String messageId) {
+        // Set before the call, so that an immediate answer can clear it again.
+        mReadRequestPending = true;
         mvpPresenter.updateHasread(messageId);
     }
 
@@ -89,8 +117,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the value is in place when initData runs.
+        if (savedInstanceState != null) {
+            mReadReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, mReadReported);
     }
 
 
@@ -99,15 +137,26 @@
         return new NoticeDetailPresenter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on the notice: a good moment to repeat a report that failed.
+        reportReadIfNeeded();
+    }
+
 
     @Override
     public void updateHasReadSuccess() {
         // Reached only after the read-status update succeeds, so the event is posted only then.
+        mReadRequestPending = false;
+        mReadReported = true;
         setHasRead();
     }
 
     @Override
     public void onError(String s) {
+        // mReadReported stays as it is, so onRestart can send a failed report again.
+        mReadRequestPending = false;
         ToastUtils.showShort(s);
     }
 }
